When a user fills in an ENTRY form, submits it and then presses Back (or the up arrow), the entry form is drawn again with every field empty. Anyone who goes back to correct a single value, for example after seeing the next form or a server error message on the next step, has to type all of the fields again. Back should bring the entry form back with the values that were last sent from it. A form reached again through the server, or after leaving the screen, should still start empty.

Back_Button_Navigation never asks the server for anything. It looks up the predecessor of the current form in TDS and deletes the current row. It then loads the stored XML of the predecessor into DynamicCommon.Form_XML_String, sets CurrrentFormID to the predecessor and calls Show_Form. For an ENTRY form, Show_Form builds a fresh TextView and EditText for each Field and gives each EditText the id LinearLayoutID + i. Nothing ever calls setText on those EditText views, so a redrawn entry form is always blank. The only copy of what the user typed lives in Submit_Entry. That method reads each EditText, trims the value, and folds it into the "Name,value;" parameter string that goes to Get_Next_Form. After that the values exist only inside the request and are gone on the client side.

Here is a concrete case. An ENTRY form E has Response_Parameter "P;", a mandatory field Amt and an optional field Ref. The user types "100" and "abc" and taps a button. Submit_Entry builds "P;Amt,100;Ref,abc;" and the server answers with form F. Pressing Back today removes F's row and redraws E from its stored XML, with both fields empty. The user has to type "100" and "abc" again to send the same request. After the change, Back redraws E with Amt showing "100" and Ref showing "abc". Tapping the same button unchanged sends "P;Amt,100;Ref,abc;" again.

I want the saved values tied to the history rows in TDS, because the history is what Back walks. I will keep an in-memory Hashtable keyed by form ID. Each entry is a Hashtable from field Name to the value last sent. The file already imports Hashtable and uses it for the report values, so no new import is needed. A saved entry is valid only while the form's row is in the history. Wherever a row is deleted, its saved values go with it.

Besides onCreate, there are three places that delete rows, and each must drop the matching values. The first is Back_Button_Navigation. It deletes the row of the form being left, so that form's values are removed too. If the user typed into form F and then pressed Back, going forward to F later gives a fresh F, which matches the existing comment that going forward again adds it as a new form. The second is the loop in Save_Form. It deletes each later form when the server leads back round to a form already in the history, and then it deletes that form's own row before inserting it again. I will remove values for every id the loop deletes, and also for formId itself. A form the server sends again is therefore shown empty, as a fresh request from the server, and is not silently refilled. The third is Home_Navigation, which clears the whole table. It clears all saved values too.

onCreate also clears the table. The map is an instance field, though, and each new activity starts with an empty one, so onCreate needs no change.

The values are recorded in Submit_Entry, and only after the mandatory check has passed for every field. If a mandatory field is empty, the method returns before anything is stored. That is correct because the user is still on the form and the views still hold what they typed. I key the entry by DynamicCommon.CurrrentFormID. That is the ID under which Save_Form inserted the row, and the ID that the deletion paths use.

I also have to be sure that Show_Form looks up the same key. Show_Form runs in three places. In onCreate and in onPostExecute, Save_Form has just set CurrrentFormID. In Back_Button_Navigation, CurrrentFormID is set to prevId immediately before the call. So CurrrentFormID always names the form being drawn when Show_Form runs. Using it rather than Form_ID keeps the key identical to the one used for storing and deleting.

I considered keying the values by field index, since the EditText ids already follow the index. Back redraws exactly the stored XML, so the order cannot differ. Keying by Name is still safer and reads better: a saved value goes back only into a field of the same name. The Name is also what the server receives in the parameter string. One edge case is a form with two Fields that share a Name. The later value would overwrite the earlier one, and on redraw both fields would show it. The request would already be ambiguous to the server in that case, so I accept this.

Values are stored as typed after trimming, exactly as they were sent. A field that was left empty and was optional is saved as "". Putting "" back into an empty EditText changes nothing. Hashtable rejects null keys and values. The value is never null because it comes from getText().toString().trim(). The Name comes from the parser's getValue, which probably returns an empty string rather than null for a missing element, as the rest of the file assumes when it calls equalsIgnoreCase on such values.

A few other cases need checking. If there is no network, Get_Next_Form only shows a toast. By then the values have already been stored for the current form. That is harmless: the form and its row stay as they are, the next submit overwrites the entry, and Back removes it together with the row. If the server returns an error status, onPostExecute only shows the dialog and the current form stays, so the same reasoning applies. LIST, REPORT and IMAGE forms never record anything, and Show_Form only looks up saved values in the ENTRY branch. Those forms behave exactly as before.

I also considered saving the values on every keystroke or when the form is left. Only a submit leads forward to a form that Back can return from. Back from the entry form itself deletes that form's row, so values that were typed but never submitted have nowhere to come back to. Recording at submit time is therefore enough and keeps the change small.

Nothing a caller sees changes apart from the refilled fields. The request strings, the TDS rows and the dialog texts stay the same, and onBackPressed still calls Back_Button_Navigation. The existing test that opens the tile and calls onBackPressed keeps its behaviour: on the first form the previous ID is empty, and Home_Navigation runs as before, now also clearing an empty map. The header comment says Back redraws the stored XML without calling the server. That remains true, and I will extend it to mention the restored values. I will also reword the Save_Form and Back comments so they state that the saved values leave along with the rows.

A test should pin down four things. First, submitting an entry form with values, receiving a next form and pressing Back shows those values in the EditText views at LinearLayoutID + i. Second, pressing Back off an entry form and then reaching it again from the server shows empty fields. Third, a reply that brings back a form already in the history shows that form empty. Fourth, after Home, a new visit starts with nothing restored.

@@ -5,7 +5,8 @@
  * came from, and then through Show_Form, which rebuilds the views. The steps share state through
  * DynamicCommon statics (CurrrentFormID, Response_Parameter, SelectionID, Parameter) and through
  * selectionList and fieldList. Back redraws the stored XML of the previous form without calling
- * the server.
+ * the server, and an ENTRY form drawn this way gets back the values last sent from it, which are
+ * kept in enteredValues for as long as the form's row stays in the history.
  */
 package com.elreto;
 
@@ -88,6 +89,12 @@
 	private ArrayList<String> selectionList = new ArrayList<String>();
 	/** Name, Caption and Mandatory of each Field of the form shown; its EditText has id LinearLayoutID + index. */
 	private ArrayList<String[]> fieldList = new ArrayList<String[]>();
+	/**
+	 * Values last sent from each ENTRY form in the history, keyed by form ID and then by field
+	 * Name. An entry is removed whenever the form's row is deleted from TDS, so only Back can
+	 * bring the values back; a form reached again through the server starts empty.
+	 */
+	private Hashtable<String, Hashtable<String, String>> enteredValues = new Hashtable<String, Hashtable<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +144,19 @@
 		// from the current form deletes each later form until the loop reaches formId or runs out.
 		// Then formId's own row is removed, keeping its original predecessor, so it can be
 		// inserted again. Take a history A←B←C with C current and a reply of A: C and B are
-		// deleted, prevId becomes A's predecessor "", and the history is A alone.
+		// deleted, prevId becomes A's predecessor "", and the history is A alone. The values saved
+		// for every deleted row are dropped as well, formId's included, so a form the server sends
+		// again is shown empty.
 		if (TDS.check_Form_Detail_Table(formId)) {
 			while (!prevId.equalsIgnoreCase(formId) && !prevId.equalsIgnoreCase("")) {
 				String id = prevId;
 				prevId = TDS.get_Prev_Form_ID(id);
 				TDS.delete_Form_Details_SingleRecord_Temp_Table(id);
+				enteredValues.remove(id);
 			}
 			prevId = TDS.get_Prev_Form_ID(formId);
 			TDS.delete_Form_Details_SingleRecord_Temp_Table(formId);
+			enteredValues.remove(formId);
 		}
 		// For a new form, prevId is still the form shown until now, so the new row links back to
 		// it.
@@ -190,6 +201,9 @@
 		if (formType.equalsIgnoreCase("LIST")) {
 			LVform.setAdapter(new SimpleAdapter(this, texts, R.layout.simple_list_row_layout));
 		} else if (formType.equalsIgnoreCase("ENTRY")) {
+			// CurrrentFormID names the form being drawn on every path into Show_Form, so this finds
+			// the values Submit_Entry saved for it, if it was submitted and is still in the history.
+			Hashtable<String, String> saved = enteredValues.get(DynamicCommon.CurrrentFormID);
 			NodeList fields = form.getElementsByTagName("Field");
 			for (int i = 0; i < fields.getLength(); i++) {
 				Element e = (Element) fields.item(i);
@@ -203,6 +217,11 @@
 				// Submit_Entry finds field i by this same ID, so fieldList and these views must
 				// keep the same order.
 				value.setId(DynamicCommon.LinearLayoutID + i);
+				// A saved value is matched by field Name, so it only goes back into the field it
+				// was sent for.
+				if (saved != null && saved.containsKey(field[0])) {
+					value.setText(saved.get(field[0]));
+				}
 				LLentry.addView(caption);
 				LLentry.addView(value);
 			}
@@ -274,16 +293,21 @@
 		// parameter is "P;" and the fields are Amt=100 and an empty optional Ref, the result is
 		// "P;Amt,100;Ref,;".
 		String parameter = DynamicCommon.Response_Parameter;
+		Hashtable<String, String> values = new Hashtable<String, String>();
 		for (int i = 0; i < fieldList.size(); i++) {
 			String value = ((EditText) findViewById(DynamicCommon.LinearLayoutID + i)).getText().toString().trim();
 			if (value.equalsIgnoreCase("") && fieldList.get(i)[2].equalsIgnoreCase("1")) {
 				ErrMessage = getResources().getString(R.string.eng_dynamic_enter) + " " + fieldList.get(i)[1];
-				// The first empty mandatory field stops the loop and nothing is sent.
+				// The first empty mandatory field stops the loop and nothing is sent or saved.
 				showDialog(Failure);
 				return;
 			}
 			parameter = parameter + fieldList.get(i)[0] + "," + value + ";";
-		}
+			values.put(fieldList.get(i)[0], value);
+		}
+		// The values are kept under the current form so that Back to it fills the fields again
+		// with exactly what was sent.
+		enteredValues.put(DynamicCommon.CurrrentFormID, values);
 		Get_Next_Form(selectionId, parameter);
 	}
 
@@ -313,9 +337,10 @@
 			Home_Navigation();
 			return;
 		}
-		// The current row is deleted before moving back, so going forward again adds it as a new
-		// form.
+		// The current row and its saved values are deleted before moving back, so going forward
+		// again adds it as a new, empty form.
 		TDS.delete_Form_Details_SingleRecord_Temp_Table(DynamicCommon.CurrrentFormID);
+		enteredValues.remove(DynamicCommon.CurrrentFormID);
 		DynamicCommon.PreviousFormID = TDS.get_Prev_Form_ID(prevId);
 		// This lookup runs before Show_Form, which renders DynamicCommon.Form_XML_String.
 		TDS.get_Form_Details(prevId);
@@ -325,8 +350,10 @@
 
 	/** The Main_Menu_Form that started this screen closed its tables, so a new one is opened. */
 	private void Home_Navigation() {
-		// The history is cleared so a later visit starts from its own first form.
+		// The history and the values saved for it are cleared so a later visit starts from its own
+		// first form with nothing filled in.
 		TDS.delete_Form_Details_Table();
+		enteredValues.clear();
 		Intent intent = new Intent(getApplicationContext(), Main_Menu_Form.class);
 		startActivity(intent);
 		finish();
